The profile cache cannot tell a placeholder built from list data apart from a profile the server has returned. A seeded entry is delivered as if it were complete, and it is frozen at its first version: if the list later shows the same user with a new online state or new photos, the newer list data is ignored until a server response arrives. In addition, a response to a request sent before logout is written back into the cache and delivered after logout, together with any failure toast.

What is wanted:
- Seeded entries keep taking newer list data until the server has answered.
- Callers can ask whether the data they receive is complete.
- Results of requests from the previous login session are discarded.

Existing callers keep receiving the cached callback first and the fresh one second.

Today the cache is a single static map from user id to `PersonaRespond`, and nothing records where an entry came from. `cacheOnlineUserInfo` builds an entry from `OnlineUserInfo`. Only a handful of fields are real; the rest are zeros, empty strings and nulls. It then stores the entry only when the map has no key for that user. `requestData` overwrites the same key when the server answers. After that, a seed and a real profile look identical to anyone reading the map.

That causes two visible problems. The first is in `cacheOnlineUserInfo`. The `!personaHomeMap.containsKey(userId)` check is meant to stop seed data from overwriting a full server response. It also stops seed data from replacing older seed data. The main list probably calls this method every time it binds an item, so list data that changes (the online flag, the in-room flag, look and fan counts, photo URLs) never reaches the seeded entry. Opening the profile first shows whatever the list held when the user was first seen.

The second problem is that `getPersonaHomeData` hands a seed to the callback in exactly the same way as a full profile. A screen cannot decide whether to show a loading state for the fields that are still placeholders. The profile activity uses this method with a one-argument lambda, and that caller has to keep working unchanged.

The third weakness is in the session lifecycle. `loginOut` clears and drops the map. However, `onSuccess` in `requestData` explicitly recreates the map when it is null. So a request sent before logout and answered afterwards writes the previous session's profile back into a fresh cache and calls the old callback. `onFail` likewise toasts an error that belongs to a session that no longer exists. Once entries carry a "loaded" mark, this would also mark a profile as loaded in a session that never asked for it. These problems share one purpose: the cache has to know, accurately, which entries are real server data for the current session.

I track loaded users in a second static collection, a `HashSet<Long>` called `loadedUserIds`, next to `personaHomeMap`. I do not wrap each entry in a holder object, because the map's value type is `PersonaRespond` and existing reads stay simpler if they keep getting that type directly. A small `isProfileLoaded(userId)` answers the question and treats a missing set as "nothing loaded". The seeding check then becomes `!isProfileLoaded(userId)`. A loaded entry is still never touched by list data, which keeps the original intent. A seed, or a missing key, is rebuilt from the newest list data. I update the comment above that check to say so.

For stale sessions I add a `volatile int sessionVersion` that `loginOut` increments. The version is captured on the calling thread, inside the new private `startRequest`, before the worker thread starts. It is captured there rather than inside the thread, because a logout that happens between starting the thread and sending the request must still count as "before". `requestData` receives that version. Both `onFail` and `onSuccess` return early when it no longer matches. I considered just removing the map-recreation guard in `onSuccess`, but that alone would not stop the stale callback or the stale toast. A version number covers all three cases with one comparison. I keep the guard because `updatePersonaHomeData` is public and can be called directly after logout while the map is still null. I rewrite its comment to describe that case instead of the logout race, and I create `loadedUserIds` there the same way.

To expose the state, I add a nested `PersonaDataListener` with `onPersonaData(PersonaRespond, boolean loaded)` and a `getPersonaHomeDataWithState` method that contains the former body of `getPersonaHomeData`. The cached delivery reports `isProfileLoaded(userId)`. The network delivery always reports true, because it is the response that sets the mark just before the callback runs.

`getPersonaHomeData` and `updatePersonaHomeData` keep their signatures, since they implement `PersonaHomePageDataImpl`. They adapt the old callback through `toListener`, which returns null for a null callback so the existing null checks keep working. I chose a distinct method name over an overload of `getPersonaHomeData`. Overload resolution would work for the current lambda caller because of lambda arity, but a null argument or a method reference could become ambiguous, and a separate name avoids that.

`loginOut` now increments the version first, then clears the flags and the map as before, and also clears and drops the loaded set. Since `onDestroy` only touches the video flag and the callback, the loaded marks survive a screen closing, which is right: they describe the cache, not the screen.

Example one: user 1001 is first bound with online false, and later with online true. Under the present lines, the second `cacheOnlineUserInfo` call finds the key and does nothing, so `getPersonaHomeData(1001, …)` first delivers online false. Under the new lines, 1001 is not in `loadedUserIds`, so the seed is rebuilt. The cached delivery carries online true, and the state-aware listener gets `loaded` false. After the response arrives, 1001 is in the set, and a third list bind leaves the full profile alone.

Example two: a request for 1001 is sent with `sessionVersion` 0, and then the user logs out. `loginOut` makes it 1 and sets the map to null. Under the present lines, the response creates a new map, stores 1001 and calls back. Under the new lines, `onSuccess` sees 0 ≠ 1 and returns, so the map stays null and no callback fires. If the request fails instead, no toast appears.

Edge cases. A rebuilt seed preloads its images again. That is the same work the first seed did, and the image loader probably skips URLs it already has, so I leave preloading as it is. A key mapped to null is still skipped for early delivery. Parallel requests for the same user remain possible, and each successful one simply re-marks the user as loaded. The maps are still plain collections touched from the main thread and from request callbacks, which is no worse than before. Only `sessionVersion`, which is read across threads at request start, is volatile.

For existing callers the order is unchanged: a cached entry, if present, arrives first, and the fresh one second. The visible differences are that the cached entry can now hold newer list data, and that nothing arrives after logout for requests sent before it. The class header comment has to describe the loaded marks, the refreshed seeds, the new accessor and the session behaviour of `loginOut`. The only new import is `java.util.HashSet`.

A test should pin several things down:
- Seeding a user twice with different online values delivers the second value.
- Seeding after a successful response does not replace that response.
- The state-aware listener reports false for a seed and true for a server response.
- `isProfileLoaded` returns false after `loginOut`.
- A success or failure delivered for a request captured before `loginOut` leaves the map null, calls no callback and shows no toast.

@@ -1,11 +1,14 @@
 /*
- * Caches profile responses per user id in a process-wide singleton backed by a static map.
- * cacheOnlineUserInfo seeds an entry from list data with placeholder values and preloads its
- * images. getPersonaHomeData delivers any cached entry at once and then calls
- * updatePersonaHomeData, which starts a thread that issues the network request. A successful
- * response overwrites the entry and calls the same callback again, so a caller can be called
- * twice: first with cached or seeded data, then with fresh data. loginOut clears the video-click
- * flag, the callback and the map.
+ * Caches profile responses per user id in a process-wide singleton backed by a static map, and
+ * records which entries are full server responses. cacheOnlineUserInfo seeds an entry from list
+ * data with placeholder values and preloads its images; a later call replaces the seed with newer
+ * list data until a server response has been stored for that user. getPersonaHomeData delivers any
+ * cached entry at once and then calls updatePersonaHomeData, which starts a thread that issues
+ * the network request. A successful response overwrites the entry, marks it loaded and calls the
+ * same callback again, so a caller can be called twice: first with cached or seeded data, then with
+ * fresh data. getPersonaHomeDataWithState delivers the same data together with whether it is
+ * loaded. loginOut clears the video-click flag, the callback, the map and the loaded marks, and
+ * starts a new session so that responses to requests sent before it are dropped.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import zyxd.ycm.live.utils.AppUtil;
@@ -58,6 +62,31 @@
      */
     private static HashMap<Long, PersonaRespond> personaHomeMap;
 
+    /**
+     * 已从服务端加载完整资料的用户
+     */
+    private static HashSet<Long> loadedUserIds;
+
+    /**
+     * Login session number; loginOut increments it so results of earlier requests are dropped.
+     */
+    private static volatile int sessionVersion;
+
+    /**
+     * Receives profile data together with whether it is a full server response (true) or a
+     * placeholder seeded from list data (false).
+     */
+    public interface PersonaDataListener {
+        void onPersonaData(PersonaRespond personaData, boolean loaded);
+    }
+
+    /**
+     * Returns true once a server response for this user has been stored in the current session.
+     */
+    public boolean isProfileLoaded(long userId) {
+        return loadedUserIds != null && loadedUserIds.contains(userId);
+    }
+
     @Override
     public void cacheOnlineUserInfo(OnlineUserInfo onLineUserInfo) {
         // Null input is ignored and leaves the cache unchanged.
@@ -70,9 +99,9 @@
 
         //个人信息
         long userId = onLineUserInfo.getA();
-        // An existing entry is never replaced here, so a full server response is not overwritten
-        // by seed data.
-        if (!personaHomeMap.containsKey(userId)) {
+        // A loaded entry is never replaced here, so a full server response is not overwritten by
+        // seed data. A seed entry is rebuilt, so newer list data replaces older list data.
+        if (!isProfileLoaded(userId)) {
             String name = onLineUserInfo.getB();
             int level = onLineUserInfo.getD();
             int loginLevel = onLineUserInfo.getE();
@@ -135,22 +164,36 @@
     }
 
 
-    private void requestData(long userId, CallBackPersonaRes callBackPersonaRes) {
+    private void requestData(long userId, int requestVersion, PersonaDataListener listener) {
 
         // On failure only the message is toasted; the cached entry stays as it was.
         ApiRequests.getPersonaHome(userId, new ResultCallbackAdapter() {
             @Override
             public void onFail(String message, int code, int custom) {
                 super.onFail(message, code, custom);
+                // A failure of a request sent before loginOut is not shown.
+                if (requestVersion != sessionVersion) {
+                    AppLog.logFlow(TAG + "丢弃过期会话失败:" + userId);
+                    return;
+                }
                 ToastUtils2.showMessage(message);
             }
 
             @Override
             public void onSuccess(Object result, String method, int custom, int subCode) {
                 super.onSuccess(result, method, custom, subCode);
-                // Recreates the map if loginOut dropped it while the request was running.
+                // A response to a request sent before loginOut is neither cached nor delivered.
+                if (requestVersion != sessionVersion) {
+                    AppLog.logFlow(TAG + "丢弃过期会话结果:" + userId);
+                    return;
+                }
+                // Recreates the caches if this session has not created them yet, for example when
+                // updatePersonaHomeData is called directly after loginOut.
                 if (personaHomeMap == null) {
                     personaHomeMap = new HashMap<>();
+                }
+                if (loadedUserIds == null) {
+                    loadedUserIds = new HashSet<>();
                 }
 
                 // Non-PersonaRespond results are ignored; a null callback still lets the cache be
@@ -158,9 +201,10 @@
                 if (result instanceof PersonaRespond) {
                     PersonaRespond personaData = (PersonaRespond) result;
                     personaHomeMap.put(userId, personaData);
-                    if (callBackPersonaRes != null) {
+                    loadedUserIds.add(userId);
+                    if (listener != null) {
                         AppLog.logFlow(TAG + "回调刷新:" + Thread.currentThread().getName());
-                        callBackPersonaRes.onCallBack(personaData);
+                        listener.onPersonaData(personaData, true);
                     }
                 }
             }
@@ -173,6 +217,14 @@
 
     @Override
     public void getPersonaHomeData(long userId, CallBackPersonaRes callBackPersonaRes) {
+        getPersonaHomeDataWithState(userId, toListener(callBackPersonaRes));
+    }
+
+    /**
+     * Works like getPersonaHomeData, but every delivery also says whether the data is a full
+     * server response (true) or a placeholder seeded from list data (false).
+     */
+    public void getPersonaHomeDataWithState(long userId, PersonaDataListener listener) {
         //取本地数据
         if (personaHomeMap == null) {
             personaHomeMap = new HashMap<>();
@@ -181,14 +233,15 @@
         if (personaHomeMap.containsKey(userId)) {
             //获取之前保存的信息
             PersonaRespond personaData = personaHomeMap.get(userId);
-            if (personaData != null && callBackPersonaRes != null) {
+            if (personaData != null && listener != null) {
+                boolean loaded = isProfileLoaded(userId);
                 AppLog.logFlow(TAG + "回调缓存");
-                callBackPersonaRes.onCallBack(personaData);
+                listener.onPersonaData(personaData, loaded);
             }
         }
         // Runs whether or not the cache had an entry, which is why callers can receive a second
         // callback.
-        updatePersonaHomeData(userId, callBackPersonaRes);
+        startRequest(userId, listener);
     }
 
     public boolean isClickVideo() {
@@ -196,14 +249,20 @@
     }
 
     /**
-     * Resets the flags first, then drops the map; the next access creates a new one.
+     * Starts a new session so that pending requests are ignored, resets the flags, then drops the
+     * map and the loaded marks; the next access creates new ones.
      */
     public void loginOut() {
+        sessionVersion++;
         onDestroy();
         if (personaHomeMap != null) {
             personaHomeMap.clear();
             personaHomeMap = null;
         }
+        if (loadedUserIds != null) {
+            loadedUserIds.clear();
+            loadedUserIds = null;
+        }
     }
 
     public void onDestroy() {
@@ -221,12 +280,26 @@
 
     @Override
     public void updatePersonaHomeData(long userId, CallBackPersonaRes callBackPersonaRes) {
+        startRequest(userId, toListener(callBackPersonaRes));
+    }
+
+    private void startRequest(long userId, PersonaDataListener listener) {
+        // The session is captured on the calling thread, so a loginOut before the thread runs
+        // still marks this request as stale.
+        int requestVersion = sessionVersion;
         // Each call starts a new thread whose only job is to issue the request, so repeated calls
         // send parallel requests.
         new Thread(() -> {
             AppLog.logFlow(TAG + "请求开始：" + Thread.currentThread().getName());
-            requestData(userId, callBackPersonaRes);
+            requestData(userId, requestVersion, listener);
         }).start();
     }
 
+    private static PersonaDataListener toListener(CallBackPersonaRes callBackPersonaRes) {
+        if (callBackPersonaRes == null) {
+            return null;
+        }
+        return (personaData, loaded) -> callBackPersonaRes.onCallBack(personaData);
+    }
+
 }
